Choosing a duration on the add-package screen can crash the activity or leave no duration to save. When the spinner reports that nothing is selected, the code reads the first entry without checking that one exists. If the list of durations is empty, that read throws. A null entry makes either spinner callback fail. The duration also stays null until the spinner's first callback, even though the spinner already holds a selection. The screen should always hold the text of a real, currently offered entry, or no value when none exists, and it should never crash.

The activity keeps the chosen duration in the public field selectedDuration. The click listener later puts it under the "duration" key of the map it writes to the packages collection. Today the field is filled only from the two spinner callbacks. onItemSelected calls parent.getItemAtPosition(position).toString(). onNothingSelected calls parent.getItemAtPosition(0).toString(), so it falls back to the first entry rather than clearing the value. Neither callback checks that the entry exists or is non-null.

onNothingSelected is the weaker of the two. An AdapterView reports "nothing selected" mainly when its selection becomes invalid, and the usual reason is that the adapter has run out of entries. At exactly that moment the code asks for position 0. AdapterView.getItemAtPosition only guards against a null adapter or a negative position and then hands the request to the adapter. An array-backed adapter with no entries then throws an index-out-of-range exception, and the activity dies inside a framework callback. If the adapter is missing, getItemAtPosition returns null and the toString call throws a NullPointerException instead. So the fallback only works in the one case where it is least needed: when entries still exist.

onItemSelected has a smaller version of the same weakness. The position the framework passes is valid, but the entry at that position may be null. Calling toString on a null entry throws as well. Either way the screen crashes over a value it could simply have recorded as absent.

The third gap is timing. The selection listener first fires after the spinner has been laid out. Until then selectedDuration is null, as the field's own comment says. A spinner with entries already has position 0 selected once its adapter is set. So the form already shows a duration that the activity does not yet hold. If the action button's handler runs before that first callback, it writes a null duration even though one is visibly chosen. The listener cannot tell this null apart from "no spinner at all".

I want a single rule for turning a position into a duration text. It should live in one private helper that both callbacks and onCreate share. The helper returns null when the position is negative or not below parent.getCount(), or when the entry there is null. Otherwise it returns the entry's toString text. Checking the count first means the adapter is never asked for a position it does not have. The count is 0 when there is no adapter, so that case needs no separate branch. Keeping the rule in one place stops the three call sites from drifting apart.

Another option would be to wrap each getItemAtPosition call in a try/catch. That would hide real problems and would still leave the null-entry case as a separate branch. I also considered keeping the old value when the adapter runs empty. I prefer to clear it, because text that the spinner no longer offers should not be saved as the package's duration. A null value is honest, and the listener's later validation can probably decide what to do with it. Whether it does still has to be checked, but that question sits outside this activity's job.

The seeding happens right after setOnItemSelectedListener inside the existing null check on durationSpinner. It reads getSelectedItemPosition() and passes that through the helper. With entries present, that position is 0 from the moment the adapter is set, so the field holds the first entry's text straight away. With no entries, the position is invalid and the helper returns null, the same as before. If the layout has no spinner, nothing changes and the field stays null. I will extend that comment to say why the seeding is there.

To make this concrete, take a string-array adapter with three durations. Today, selecting position 2 stores the third string, and after the change it stores the same string. Now clear the adapter to an empty list so the spinner calls onNothingSelected. Today getItemAtPosition(0) throws and the activity crashes. After the change the count is 0, the helper returns null, and selectedDuration becomes null. Finally, read the field right after onCreate with that three-entry adapter. Today it is null; after the change it holds the first entry's text. That last difference is the only one a caller notices: the value the listener puts under "duration" is filled earlier. The key, the field name and its type are unchanged.

Several comments have to follow the new behaviour. The field comment now says the value is seeded in onCreate, and it lists the cases where it stays null: no spinner, an empty adapter, or a null entry. The onItemSelected comment gains a note that a null entry clears the value. The onNothingSelected comment still describes the first-entry default but now explains the empty-adapter case. The header comment mentions the seeding next to the sentence about the spinner. The new helper gets a short doc comment of its own.

A test should pin down five things. With a non-empty string adapter, the field holds the first entry right after creation, before any callback. Selecting position 2 yields the third string. Calling onNothingSelected on a spinner whose adapter has been emptied leaves the field null and does not throw. An adapter that returns a null entry at the selected position also leaves the field null without throwing. A last case with no spinner in the layout should show the field still null, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Collects the input for a new package. onCreate inflates the form, gets the Firestore instance
  * and caches the loader, main layout, text inputs and progress indicator for later use. The action
  * and back buttons are wired to AddPackageClickListener with codes 0 and 1. The activity itself
- * listens to the duration spinner and stores the chosen entry's text in selectedDuration. Each
- * view is looked up with a null check, so a layout without one of them just skips that wiring.
+ * listens to the duration spinner and stores the chosen entry's text in selectedDuration, which
+ * is seeded from the spinner's current selection as soon as the listener is set. Each view is
+ * looked up with a null check, so a layout without one of them just skips that wiring.
  */
 package in.elrerel.mygym.ui.addpackage;
 
@@ -30,7 +31,9 @@
    public AppHelper helper;
    public FirebaseFirestore firestore;
    /**
-    * Stays null until the spinner reports a selection or reports that nothing is selected.
+    * Holds the text of the spinner's current entry, seeded from the spinner's initial selection
+    * in onCreate. Stays null when there is no spinner, when its adapter has no entries, or when
+    * the selected entry itself is null.
     */
    public String selectedDuration;
    public RelativeLayout loaderLayout;
@@ -52,6 +55,9 @@
       // Without the spinner no listener is set, and selectedDuration never leaves null.
       if (durationSpinner != null) {
          durationSpinner.setOnItemSelectedListener(this);
+         // The first selection callback only arrives after layout, so the current selection is
+         // read right away to avoid submitting a null duration before then.
+         this.selectedDuration = this.durationAt(durationSpinner, durationSpinner.getSelectedItemPosition());
       }
 
       this.mainLayout = (RelativeLayout)this.findViewById(R.id.mainLayout);
@@ -73,17 +79,30 @@
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Stores the item's toString text, not its position. For example, position 2 of a string
-      // array stores that third string.
-      String item = parent.getItemAtPosition(position).toString();
-      this.selectedDuration = item;
+      // array stores that third string. A null item clears the value instead of failing.
+      this.selectedDuration = this.durationAt(parent, position);
    }
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // With no selection, the first entry's text is used as the default instead of clearing the
-      // value.
-      String item = parent.getItemAtPosition(0).toString();
-      this.selectedDuration = item;
+      // value. The callback also fires when the adapter runs empty; then there is no first entry
+      // and the value is cleared, since the old text no longer names an offered duration.
+      this.selectedDuration = this.durationAt(parent, 0);
+   }
+
+   /**
+    * Returns the toString text of the entry at position, or null when the position lies outside
+    * the adapter or the entry is null. Reading an out-of-range position straight from the adapter
+    * would throw, and a null entry would fail on toString.
+    */
+   private String durationAt(AdapterView<?> parent, int position) {
+      if (position < 0 || position >= parent.getCount()) {
+         return null;
+      }
+
+      Object item = parent.getItemAtPosition(position);
+      return item == null ? null : item.toString();
    }
 }
